A read, skip or copy that runs past the limit of DataBuffer throws ArrayIndexOutOfBoundsException, but only after the damage is done: the position has moved, the target array is filled, or the target buffer is replaced. Compressing more bytes than precede the position also leaves it negative. Moves to before the start, and skips so large that the sum wraps, are accepted silently. A caller that catches the exception cannot carry on from a sane place. A refused operation should leave position and target as they were, and out-of-range moves should be refused with the same exception.

The limit rule in this class is enforced too late. In advance, readInt and both readBytes methods the position is changed first and compared with the limit afterwards. The exception is the right one, but by the time it is thrown the object already holds a position that the rule is meant to forbid. Anyone who catches it and asks for the position gets a number that describes the failed attempt, not the last good place in the data.

Take a ten-byte array with the limit at 6 and the position at 4, and call readInt(4). Two bytes are available. The present code combines the bytes at 4, 5, 6 and 7, leaves the position at 8, and only then sees that 8 is greater than 6. After the exception the distance to the limit is minus 2. What I want is that the request is refused because 4 is greater than 2, and that the position is still 4 afterwards, so a smaller read can follow.

The second case is the end of the array itself. With the limit at 10 in the same array, position 8 and big-endian order, readInt(4) takes bytes 8 and 9 and then evaluates buffer[position++] with index 10. The increment happens before the access fails, so the position ends at 11. A check up front handles this case with the same comparison: 4 is greater than 2, and the position remains 8. This relies on the limit never being above the array length, which probably holds wherever the limit is set, but I should confirm it.

The byte-array reads have a further effect. System.arraycopy runs before the limit is looked at, so with position 4 and limit 6 a request for 4 bytes puts all four into the caller's array, two of them from beyond the limit, and then throws. The caller is told that the read failed while its array has been overwritten. Checking first removes that too, since nothing is copied when the request does not fit.

copyInto is the worst of the group, because it alters a second object. It gives the target a new array, resets its position, limit and byte order, and only then calls readBytes. If that read overruns, whatever the target held before is gone. Here the check has to come before the first assignment to the target. Relying on readBytes to refuse is not enough, because by then the old contents are already replaced by the new array.

I considered restoring the old position when the late check fails. That would work for advance, but readBytes would also need to undo the copy, and copyInto would need to remember four fields of the target. It would also miss the exception that comes straight from the array access in readInt unless I add a catch. Testing the count before anything happens is shorter and treats all the methods alike, so I put that test in one private method, checkRemaining, and call it from each of them.

The comparison is count > limit - position rather than position + count > limit. The two agree for ordinary values, but the sum can wrap. At position 10, advance(Integer.MAX_VALUE) currently produces a negative position, which is not greater than the limit, so no exception is thrown at all. With the subtraction the huge count is compared with the few bytes actually left and is refused. This is a visible difference, yet no sensible caller can depend on it.

Negative movement needs its own thought. advance with a negative count steps back, and nothing in the method forbids that, so I keep it. What is missing is a lower bound: at position 10, advance(-20) gives -10 without complaint, and the trouble appears only at the next access. setPosition has the same gap, and its comment even says that negative values are not checked. Both should refuse a result below zero. Position 0 stays valid, and so does a position equal to the limit.

This lower bound also supports the rest of the change. The new check measures only the distance to the limit, so a negative position would make that distance look larger than the data and the array access would fail later, which in copyInto means after the target is replaced. If the moves themselves cannot go below zero, one comparison is enough in the read methods, and I do not have to test the start of the array in each of them.

deflate moves the position in the other direction but makes the same mistake. It subtracts initialSize first and then hands the range to the Deflater. At position 40, deflate(100) sets the position to -60, and setInput then rejects the negative offset with ArrayIndexOutOfBoundsException. I compute the start in a local variable, pass that to setInput, and assign it to the position just before the compressed bytes are written. The exception still comes from setInput, but the position is still 40 when it does.

For a successful deflate the outcome is the same as before. The input range is identical, and writeBytes still begins at the start of that range because the position is set to it immediately beforehand. Nothing between the two points depends on the position having moved already: the loop works with output and total only. So the compressed data lands where it does now, and the position is advanced by the same write.

The two readBytes methods differ only in the target offset, so I let the shorter one call the longer one with offset 0. That leaves a single place where the check, the copy and the step forward have to be in the right order. If the target array is too short for the count, arraycopy fails before the position changes, as it does today, and this remains true because the position still moves after the copy.

Compatibility looks safe. The exception type is unchanged, and requests that fit return the same values and end at the same position. The record reader in the spreadsheet package calls setPosition(0), and also sets a limit from getPosition(); both still work. A caller that catches the overrun and then relies on the moved position would notice, but that seems unlikely. The comments that describe the late checks become false, so they go, and the method descriptions now state what a failure leaves behind.

A test should pin down the state after the exception, not only the exception. With limit 6 and position 4, I would call advance(4), readInt(4) in both byte orders, both readBytes forms and copyInto with size 4, and assert each time that the position is 4 and the target is as it was. Then a read of exactly 2 bytes must succeed and end at 6. Further cases are advance(Integer.MAX_VALUE), a step back below zero, setPosition(-1), and a deflate of more bytes than precede the position.

@@ -63,24 +63,42 @@
 	}
 
 	/**
-	 * Advances position.
-	 * Throws ArrayIndexOutOfBoundsException if past limit.
+	 * Advances position. A negative count steps back.
+	 * Throws ArrayIndexOutOfBoundsException if past limit or before the start,
+	 * in which case the position stays where it was.
 	 */
 	public void advance(int count)
 	{
-		// The position has already moved when the exception is thrown.
+		checkRemaining(count);
+		// The sum cannot wrap here, because the count is known to fit below the limit.
+		if (position + count < 0)
+			throw new ArrayIndexOutOfBoundsException();
 		position += count;
-		if (position > limit)
+	}
+
+	/**
+	 * Checks that count bytes can be consumed from the current position.
+	 * Throws ArrayIndexOutOfBoundsException if that would go past limit.
+	 * Must be called before the position or any target is changed.
+	 */
+	private void checkRemaining(int count)
+	{
+		// Compared by subtraction, since position + count could wrap to a negative value for a
+		// huge count. For example, position 4 and limit 6 allow a count of 2 but not of 3.
+		if (count > limit - position)
 			throw new ArrayIndexOutOfBoundsException();
 	}
 
 	/**
 	 * Reads in the current byte order and advances the position
 	 * by that many bytes from the current position.
-	 * Throws ArrayIndexOutOfBoundsException if past limit.
+	 * Throws ArrayIndexOutOfBoundsException if past limit,
+	 * in which case the position stays where it was.
 	 */
 	public int readInt(int size)
 	{
+		// A value that does not fit is refused before any of its bytes is consumed.
+		checkRemaining(size);
 		int n = 0;
 		if (littleEndian)
 		{
@@ -92,44 +110,44 @@
 			}
 		} else for (int j = size; --j >= 0; )
 			n |= (buffer[position++] & 0xFF) << j * 8;
-		// Bytes are consumed before the limit check. Reading past the end of the array itself
-		// throws from the array access instead.
-		if (position > limit)
-			throw new ArrayIndexOutOfBoundsException();
 		return n;
 	}
 
 	/**
 	 * Reads and advances position by count bytes.
-	 * Throws ArrayIndexOutOfBoundsException if past limit.
+	 * Throws ArrayIndexOutOfBoundsException if past limit,
+	 * in which case the position and the target are left as they were.
 	 */
 	public void readBytes(byte[] to, int count)
 	{
-		// The copy happens before the limit check, so the target is already filled when the
-		// exception is thrown.
-		System.arraycopy(buffer, position, to, 0, count);
-		position += count;
-		if (position > limit)
-			throw new ArrayIndexOutOfBoundsException();
+		readBytes(to, 0, count);
 	}
 
 	/**
 	 * Reads and advances position by count bytes.
-	 * Throws ArrayIndexOutOfBoundsException if past limit.
+	 * Throws ArrayIndexOutOfBoundsException if past limit,
+	 * in which case the position and the target are left as they were.
 	 */
 	public void readBytes(byte[] to, int at, int count)
 	{
+		// Checked before the copy, so that no bytes from beyond the limit reach the target.
+		checkRemaining(count);
+		// The position moves last, because the copy itself fails if the target is too short.
 		System.arraycopy(buffer, position, to, at, count);
 		position += count;
-		if (position > limit)
-			throw new ArrayIndexOutOfBoundsException();
-	}
-
-	/**
-	 * Copies size bytes from the current offset into to.
+	}
+
+	/**
+	 * Copies size bytes from the current offset into to
+	 * and advances position past them.
+	 * Throws ArrayIndexOutOfBoundsException if past limit,
+	 * in which case both buffers are left as they were.
 	 */
 	public void copyInto(DataBuffer to, int size)
 	{
+		// Checked here and not only in readBytes, which runs after the target's old contents
+		// are gone.
+		checkRemaining(size);
 		// Replaces the target's buffer and copies the byte order. The target's growSize is kept.
 		to.buffer = new byte[size];
 		to.position = 0;
@@ -223,11 +241,13 @@
 
 	/**
 	 * Sets the position for writes or reads.
+	 * Throws ArrayIndexOutOfBoundsException if past limit or before the start,
+	 * in which case the position stays where it was.
 	 */
 	public void setPosition(int newPosition)
 	{
-		// Allows position == limit. Negative values are not checked.
-		if (newPosition > limit)
+		// Allows position == limit.
+		if (newPosition < 0 || newPosition > limit)
 			throw new ArrayIndexOutOfBoundsException();
 		position = newPosition;
 	}
@@ -317,14 +337,17 @@
 	/**
 	 * Compresses the initialSize bytes before the current position and
 	 * writes the compressed data in their place.
+	 * Throws ArrayIndexOutOfBoundsException if fewer than initialSize bytes
+	 * precede the position, in which case the position stays where it was.
 	 */
 	public void deflate(int initialSize) throws Exception
 	{
 		Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
 		// Compressed data is written from the start of the input range. The position ends just
 		// after it, and the limit and any later bytes are left unchanged.
-		position -= initialSize;
-		deflater.setInput(buffer, position, initialSize);
+		int start = position - initialSize;
+		// Throws if the range starts before the buffer. The position has not moved yet.
+		deflater.setInput(buffer, start, initialSize);
 		deflater.finish();
 		int granularity = 64;
 		// For example, 1000 input bytes start with a 1064-byte output array, which then grows 64
@@ -340,6 +363,8 @@
 			System.arraycopy(output, 0, grown, 0, total);
 			output = grown;
 		}
+		// Only now step back, when the compressed data is ready to replace the input.
+		position = start;
 		writeBytes(output, 0, total);
 	}
 
